When the video list of a single category fails to load, the TV page stays completely blank, even for categories that loaded fine. The page should still appear, with the failed category under its own title but without videos, and every other category's videos under the right title.

The categories are fetched one after another, and the only step that moves on to the next one, or sets the adapter after the last, sits inside the errcode "0" branch of onSuccess in requestVideoList. Any other errcode, an exception while parsing, or a call to onError, onFaile or onOverTime ends the chain there. Since the adapter is only created at the end, lv_media gets nothing, and lists already collected are thrown away.

I want the append-and-continue step to run once per category whatever the outcome, so I move it behind the try/catch and create the category's list before the request starts. The three failure callbacks can then go through onSuccess(null), because the existing null check already skips parsing. Merely skipping a failed category is not enough: mArrayList has to stay in step with mTitleList, so a failure must leave an empty list in its slot. The adapter probably copes with that, since a successful answer with no videos already appends an empty list. Advancing from inside the catch block would be riskier, because an exception thrown by the advance itself would append the same category twice.

Take three categories where the second answers with errcode "1". Today mArrayList ends with one list, count stays at 1, and no adapter is set. Afterwards it holds the first category's videos, an empty list and the third's videos, count reaches 2, and the adapter is set. If the last of three times out, today two good lists are never displayed; afterwards they are, followed by an empty one.

Some consequences are worth knowing. If parsing breaks midway through the videos, those already collected are kept. An exception from the adapter or from starting the next request is no longer swallowed by this catch. If the connection drops after the categories have loaded, each remaining category has to fail in turn before the titles show. I still have to check that the HTTP helper fires only one callback per request, since a second would advance the chain twice. A test should fail the first, a middle and the last category through each route and pin down the size and order of mArrayList and a single setAdapter call.

@@ -4,7 +4,7 @@
  * mTitleList and titleIdList. requestVideoList then fetches the first 6 videos of each category
  * strictly one after another. Each response appends one list to mArrayList and starts the next
  * request, which keeps mArrayList in the same order as mTitleList; MediaListAdapter is built and
- * set on lv_media only after the last category arrives.
+ * set on lv_media only after the last category has loaded or failed; a failed one has no videos.
  */
 package com.org.bestcandy.candypatient.modules.radiopage;
 
@@ -166,6 +166,7 @@
         pairs.put("pageNo", 1);
         // Each category shows at most 6 videos, taken from page 1.
         pairs.put("pageSize", 6);
+        final ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
         JSONObject jsonObject = new JSONObject(pairs);
         JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 
@@ -181,7 +182,6 @@
                         }
                         // Each video becomes a map keyed by cover, name, url, categoryId, id and
                         // times; the category id is stored so each item carries its category.
-                        ArrayList<HashMap<String, Object>> arrayListForEveryGridView = new ArrayList<HashMap<String, Object>>();
                         for(int j = 0; j < countGrid; j++){
                             HashMap<String, Object> hashMap = new HashMap<String, Object>();
                             hashMap.put("cover", dataGrid.videoList.get(j).cover);
@@ -192,31 +192,35 @@
                             hashMap.put("times", dataGrid.videoList.get(j).downloadTimes);
                             arrayListForEveryGridView.add(hashMap);
                         }
-                        mArrayList.add(arrayListForEveryGridView);
-                        // 依次请求每个分类，全部完成后设置适配器
-                        if(count < titleIdList.size() - 1){
-                            requestVideoList(titleIdList.get(++count));
-                        }else{
-                            mListViewAdapter = new MediaListAdapter(mTitleList, mArrayList, mContext, 1);
-                            lv_media.setAdapter(mListViewAdapter);
-                        }
                     }
                 } catch (Exception e) {
-                    // If parsing throws, the chain stops here and no adapter is set.
                     e.printStackTrace();
                 }
+                // A failed category (null result from the callbacks below, other errcode, parse
+                // error) still adds its list, so mArrayList stays in step with mTitleList.
+                mArrayList.add(arrayListForEveryGridView);
+                // 依次请求每个分类，全部完成后设置适配器
+                if(count < titleIdList.size() - 1){
+                    requestVideoList(titleIdList.get(++count));
+                }else{
+                    mListViewAdapter = new MediaListAdapter(mTitleList, mArrayList, mContext, 1);
+                    lv_media.setAdapter(mListViewAdapter);
+                }
             }
 
             @Override
             public void onError(String error) {
+                onSuccess(null);
             }
 
             @Override
             public void onFaile(String faile) {
+                onSuccess(null);
             }
 
             @Override
             public void onOverTime() {
+                onSuccess(null);
             }
         });
     }
